The factory tour confirmation dialog has several rough edges. If the star level is neither 4 nor 5, it shows whatever placeholder text the layout holds and still lets the user submit. While a request is in flight, the commit button and close icon stay live. A network failure closes the dialog, so the user has to reopen it to retry, and the failure toast contains a typo ("网路链接").

The dialog should:
- tell ineligible users why they cannot apply, and not let them submit;
- show that a submission is in progress and block further taps until it ends;
- stay open after a network failure so the user can retry;
- show the corrected toast text.

The two eligible messages must read exactly as they do now.

The dialog builds its message in onCreate from the star value. Case 4 and case 5 each set a long literal on tvMessage. Anything else hits an empty default, and a comment says that branch leaves the layout's own text in tv_message. The commit listener is wired the same way for every star value. So a star level of 3, or 0, can reach apply() and call travelApply with a confirmation text that was never meant to be shown. The star comes from salesInfo.getStarLevel() in JobInfoFragment. The fragment probably only offers the dialog to 4 and 5 star users, but the dialog should not depend on that. From this class alone, nothing stops an ineligible submission.

The two literals are identical except for the destination, "国内（盐城/南京）" versus "国外（韩国）". Every other character matches, including the four working days and the "请保持手机畅通" ending. Keeping two copies of the sentence invites them to drift apart the next time the wording changes. I want one template with a %s for the destination, and the two destinations kept as separate constants. I'll also give the magic numbers 4 and 5 names, so the switch reads as what it means. String.format with a single %s and a plain string argument gives exactly the old text. For star 4, the result is "您正在申请国内（盐城/南京）工厂旅游，每人可带一名家属，审核将在4个工作日内完成，通过后有关部门会通知您旅游具体事宜，请保持手机畅通", the same string as today.

For the default branch, an explanatory message is better than a silent placeholder. I'll say the current star level does not qualify, and name the thresholds: 4 stars for the domestic tour, 5 for the overseas one. The commit control gets setEnabled(false) plus a reduced alpha, so it visibly looks inactive. I considered hiding the button outright instead. But that changes the layout's geometry in a file whose layout I can't adjust from here, and a dimmed button tells the user more than a missing one. A disabled view does not dispatch onClick, so apply() simply cannot be reached for these stars. I don't need a second check inside apply().

To control the buttons I need references to them. Today both are looked up anonymously just to attach the listener. I'll keep a TextView field for tv_commit and a View field for img_close. The generic findViewById already assigns tv_message to a TextView the same way. If tv_commit is actually a Button, it is still a TextView, so the assignment holds. I also capture the button's layout text once in onCreate as a CharSequence, so I can restore it after a submission without hardcoding a label that lives in the layout.

Next, the in-flight state. apply() calls context.showDialog("") and starts the request. The host's loading dialog probably covers the window, but that belongs to the activity and is opened with empty text. The dialog itself gives no sign that its own button was accepted, and both of its controls stay live. I'll add one small method that takes a boolean and toggles everything together:
- the commit button's enabled state and alpha;
- a "提交中..." label in place of the original text;
- the close icon's enabled state.

Locking the close icon matters as much as the commit button. Closing the dialog mid-request and then having a callback call dismiss() on it again is harmless but confusing. Letting the user reopen and resubmit while the first request is pending is worse.

Then the failure path. onFailure runs for transport errors: no connection, timeout, and similar. Today it closes the loading dialog, dismisses this dialog and shows "申请提交失败！请检查网路链接". The user has to find the entry point again to retry, which is needless friction for a transient problem. I'll keep the dialog open in that case: close the loading dialog, unlock the controls, and show the toast. Since setCancelable(false) is still in force, the only ways out remain the close icon or a finished request. That is why the close icon has to be re-enabled here.

The toast text itself has a typo, "网路链接". I'll correct it to "请检查网络连接", keeping the "申请提交失败！" prefix unchanged.

onResponse is different. A reply that arrived, whether success or a rejection carrying the server's message, is a final answer, and I keep the current behaviour of closing the dialog. There is one subtlety. IntegralHomeActivity holds a TravelApplyDialog field, so an instance may be shown again after being dismissed. onCreate only runs the first time an AlertDialog is shown, so the locked state would survive into the next show() and leave a dead "提交中..." button. I'll therefore unlock the controls in onResponse too, before calling dismiss(). The same reasoning makes the onFailure unlock safe on a reused instance.

If the activity is finishing, both callbacks still do nothing, exactly as the guard says today. The dialog may then stay locked, but it is going away with the activity, so that doesn't matter.

Comments need mending in two places. The header block says both callbacks close this dialog, which stops being true for onFailure. I'll rewrite it to describe:
- the lock during submission;
- that a server reply closes the dialog and, on success, posts JobInfoRefreshEvent;
- that a network failure keeps the dialog open for retry;
- the handling of other star values.

The comment above the switch claims other stars keep the layout's text, which also becomes false. The comment in apply() about the loading dialog and dismissDialog stays accurate, so I'll keep it.

Here is what changes for callers. JobInfoFragment's constructor call with (IntegralBaseActivity, starLevel) is unchanged. Both callers' dismiss() calls still go through the existing override. The success toast, the server-message toast and the "申请提交失败！请稍后重试" fallback are untouched. The JobInfoRefreshEvent post is untouched. The network-failure toast text and the fact that the dialog stays open are the two differences a user would notice, besides the new ineligible message and disabled button.

Two examples. With star 5 today, the message reads "您正在申请国外（韩国）工厂旅游，…" and a tap submits. Afterwards the message is character-for-character the same, and the tap now also shows "提交中..." with both controls disabled until the callback. With star 3 today, the layout's placeholder shows and a tap fires travelApply. Afterwards the not-eligible message shows, the commit button is dimmed at half alpha, and taps do nothing.

For tests, a Robolectric-style check should pin down several things:
- star 4 and star 5 produce exactly the two previous strings;
- any other value yields the not-eligible message and a disabled tv_commit;
- after a commit, tv_commit and img_close are disabled and the label reads "提交中...";
- after a simulated onFailure, the dialog is still showing, the label is the original layout text, both controls are enabled, and the toast says "请检查网络连接";
- after onResponse, the dialog is dismissed and the controls are unlocked, so a second show() starts clean.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for a factory tour application whose message text depends on the
  * star value passed in, and submits the application when the user taps commit. Commit shows the
- * host activity's loading dialog and calls the model's travelApply. Both callbacks then close the
- * loading dialog and this dialog, and show a toast. On success it also posts a JobInfoRefreshEvent
- * so subscribers can refresh. All of this work happens only while the host activity is not
- * finishing.
+ * host activity's loading dialog, locks the commit button and close icon, and calls the model's
+ * travelApply. Both callbacks then close the loading dialog and show a toast. A server reply, good
+ * or bad, also closes this dialog, and on success posts a JobInfoRefreshEvent so subscribers can
+ * refresh. A network failure keeps this dialog open and unlocks it so the user can retry. All of
+ * this work happens only while the host activity is not finishing. Star values other than 4 or 5
+ * get an explanatory message and a disabled commit button.
  */
 package com.alsalix.integral.view;
 
@@ -42,9 +44,24 @@
      */
     private IntegralBaseActivity context;
 
+    private static final int STAR_DOMESTIC = 4;  //国内工厂旅游
+    private static final int STAR_ABROAD = 5;    //国外工厂旅游
+    private static final String DESTINATION_DOMESTIC = "国内（盐城/南京）";
+    private static final String DESTINATION_ABROAD = "国外（韩国）";
+    private static final String MESSAGE_TEMPLATE = "您正在申请%s工厂旅游，每人可带一名家属，审核将在4个工作日内完成，通过后有关部门会通知您旅游具体事宜，请保持手机畅通";
+    private static final String MESSAGE_NOT_ELIGIBLE = "您当前的星级暂不符合工厂旅游申请条件，达到4星可申请国内工厂旅游，达到5星可申请国外工厂旅游";
+    private static final String TEXT_SUBMITTING = "提交中...";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private int star=0;  //星级，4：国内工厂旅游，5：国外工厂旅游
 
     private TextView tvMessage;
+    private TextView tvCommit;
+    private View imgClose;
+    /**
+     * 布局中提交按钮的原始文字，提交结束后恢复
+     */
+    private CharSequence commitText;
 
 
 public TravelApplyDialog(IntegralBaseActivity context, int star) {
@@ -68,19 +85,25 @@
         setCanceledOnTouchOutside(false);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this window take soft keyboard input.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        findViewById(R.id.img_close).setOnClickListener(this);
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        imgClose = findViewById(R.id.img_close);
+        imgClose.setOnClickListener(this);
+        tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(this);
+        commitText = tvCommit.getText();
         tvMessage = findViewById(R.id.tv_message);
-        // Any star value other than 4 or 5 falls to default and leaves the layout's own text in
-        // tv_message.
+        // Star 4 and 5 share one message that differs only in the destination. Any other star
+        // value cannot apply, so it gets its own message and the commit button is disabled.
         switch (star){
-            case 4:
-                tvMessage.setText("您正在申请国内（盐城/南京）工厂旅游，每人可带一名家属，审核将在4个工作日内完成，通过后有关部门会通知您旅游具体事宜，请保持手机畅通");
+            case STAR_DOMESTIC:
+                tvMessage.setText(buildMessage(DESTINATION_DOMESTIC));
                 break;
-            case 5:
-                tvMessage.setText("您正在申请国外（韩国）工厂旅游，每人可带一名家属，审核将在4个工作日内完成，通过后有关部门会通知您旅游具体事宜，请保持手机畅通");
+            case STAR_ABROAD:
+                tvMessage.setText(buildMessage(DESTINATION_ABROAD));
                 break;
             default:
+                tvMessage.setText(MESSAGE_NOT_ELIGIBLE);
+                tvCommit.setEnabled(false);
+                tvCommit.setAlpha(DISABLED_ALPHA);
                 break;
         }
 
@@ -101,10 +124,28 @@
         super.dismiss();
     }
 
+    /**
+     * 根据目的地生成申请提示文字
+     */
+    private String buildMessage(String destination){
+        return String.format(MESSAGE_TEMPLATE, destination);
+    }
+
+    /**
+     * 提交中锁定提交按钮和关闭按钮，防止重复提交；结束后恢复
+     */
+    private void setSubmitting(boolean submitting){
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+        tvCommit.setText(submitting ? TEXT_SUBMITTING : commitText);
+        imgClose.setEnabled(!submitting);
+    }
+
     private void apply(){
         // This opens the activity's loading dialog with empty text, and each callback below closes
         // it through dismissDialog.
         context.showDialog("");
+        setSubmitting(true);
         IntegralManagerModel.getInstance().travelApply(new Callback<ApiBaseBean<String>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<String>> call, Response<ApiBaseBean<String>> response) {
@@ -112,6 +153,8 @@
                 // dialog are left as they are.
                 if(context!=null && !context.isFinishing()){
                     context.dismissDialog();
+                    // Unlock before closing so a reused dialog does not reopen in the locked state.
+                    setSubmitting(false);
                     dismiss();
                     if(HttpUtils.isRequestSuccess(response)){
                         EventBus.getDefault().post(new JobInfoRefreshEvent());
@@ -132,8 +175,9 @@
             public void onFailure(Call<ApiBaseBean<String>> call, Throwable t) {
                 if(context!=null && !context.isFinishing()) {
                     context.dismissDialog();
-                    dismiss();
-                    CommToast.Show("申请提交失败！请检查网路链接");
+                    // A network failure keeps the dialog open and unlocked so the user can retry.
+                    setSubmitting(false);
+                    CommToast.Show("申请提交失败！请检查网络连接");
                 }
             }
         });
